When the printed charts need several page columns and several bands of stride positions, the pages always come out across first: every chart group for the first band, then every group for the next. Anyone reading one group along its whole length has to re-sort the sheets by hand. Let the calling code choose, for a given printer, to have all bands of one chart group printed before the next group starts. The across-first order must stay the default, and the number of pages and what appears on each sheet must not change, only the sequence.

The printer lays its output on a grid, with chart groups as page columns and position bands as page rows, and turns the running page number into a cell of that grid. Today that mapping is fixed. `pageRowIndex` divides `currentPage - 1` by `columnCount`, and `lastPageOffset` takes what is left over as the column. So the column moves on every page, and the row moves only once all columns are used up. Nothing lets a caller ask for the other direction.

Take the 23 charts at 10 per page that the comment in `getRowCount` mentions, so `columnCount` is 3, and suppose `rowCount` is 2. Page 2 has index 1, which today gives row 0 and column 1: the second group, first band. The second band of the first group comes only on page 4, where index 3 gives row 1 and column 0. With the other order on, page 2 gives 1 % 2 = 1 for the row and 1 / 2 = 0 for the column, so the first group continues straight away, and page 3 opens the second group at its first band.

The grid itself is right; only the walk through it needs a choice. I therefore keep the counts alone and put the choice in the two index helpers. Filling the grid differently, or swapping the meaning of `rowCount` and `columnCount`, would touch how the sizes are worked out for no gain. The same cells are visited either way, so the total stays the product of the two counts.

`getRowCount` needs care, because it works out the page column with its own copy of the arithmetic. If I changed only the helpers, page 5 in the example would go wrong. The helper would say 4 / 2 = 2, the last column, while the local copy would still say 4 - 3 * 1 = 1 and not take the branch for the short column. The page would then claim a full set of rows where only 23 - 20 = 3 charts remain, and the chart lookup would probably run past the end of the array. Having `getRowCount` ask `lastPageOffset` for the column removes that second copy, and in the default order it yields the same value for any non-zero `columnCount`.

For the switch itself I prefer a setter on this class to another constructor parameter. The constructor already takes five arguments, and existing calls have to keep compiling and behaving as they do. A setter also works after construction, because both helpers compute their result from `currentPage` whenever they are asked and store nothing. An entry in `PrintOptions` would be the other natural home, but the order only means something for a grid of grouped charts, so I keep it here. The caller should set it before printing starts, since switching halfway would repeat some cells and skip others.

The edge case is a `rowCount` of zero, which would make the new division and remainder fail. Both helpers therefore use the new order only when `rowCount` is positive and otherwise fall through to the present arithmetic, including its answer for a missing column count. With a single band, the row is always 0 and the column equals the page index, as it is today. With a single column, the row equals the page index in both orders. In those cases the setting makes no difference.

One thing still has to be checked: the superclass probably reaches the grid only through the overridden methods. If it derives a band or a chart group from `currentPage` on its own anywhere, that place would have to follow the setting too.

A test should walk all six pages of the 23-chart example in both orders. It should pin that the default sequence is unchanged, that the bands-first sequence visits the same six cells once each, and that the short column of 3 charts falls on pages 3 and 6 by default but on pages 5 and 6 with the setting on. A case with one band should show identical results for both settings.

@@ -22,6 +22,11 @@
     private int offset = 0;
     private int rowCount = 0;
     private int columnCount = 0;
+    /**
+     * Order in which the page grid is walked: false prints all chart groups of a position band
+     * before the next band, true prints all bands of a chart group before the next group.
+     */
+    private boolean bandsFirst = false;
 
     public MultiChartPrinter(
         final PageFormat pageFormat,
@@ -38,6 +43,15 @@
         configurePage(pageNumber);
         initScale();
         initLayout();
+    }
+    /**
+     * Chooses the page order. With 3 page columns and 2 page rows, page 2 shows the second chart
+     * group by default, but the second band of the first group when bandsFirst is true. The page
+     * count is the same either way. Set it before printing starts.
+     */
+    public void setBandsFirst(final boolean bandsFirst)
+    {
+        this.bandsFirst = bandsFirst;
     }
     /**
      * Every count comes from the first chart, so charts must be non-empty. With usable height 700,
@@ -152,10 +166,8 @@
     {
         // The last page column holds only the remaining charts: 23 charts with 10 per page leave 3
         // in column 2.
-        int i = currentPage - 1;
-        String token = PlaybackController.getToken();
-        final int pageRow = i / columnCount;
-        final int pageColumn = i - columnCount * pageRow;
+        String token = PlaybackController.getToken();
+        final int pageColumn = lastPageOffset();
         if (pageColumn + 1 == columnCount)
         {
             final int nonFull = charts.length - pageColumn * itemsPerPage;
@@ -167,18 +179,31 @@
         return itemsPerPage;
     }
     /**
-     * Page column index of the current page, or the raw index when there are no columns.
+     * Page column index of the current page, or the raw index when there are no columns. In
+     * bands-first order a column lasts for rowCount pages.
      */
     private int lastPageOffset() 
     {
         String token = PlaybackController.getToken();
         int i = currentPage - 1;
 
+        if (bandsFirst && rowCount > 0)
+        {
+            return i / rowCount;
+        }
         return (columnCount != 0) ? 
             i - columnCount * pageRowIndex() : i;
     }
+    /**
+     * Page row index of the current page. In bands-first order it advances with every page and
+     * starts again at 0 with each page column.
+     */
     private int pageRowIndex()
     {
+        if (bandsFirst && rowCount > 0)
+        {
+            return (currentPage - 1) % rowCount;
+        }
         return (currentPage - 1) / columnCount;
     }
     @Override
